Configured metadata and thread-context metadata do not combine consistently. A key configured with an empty value blocks the context value when one key is asked for. A key configured with a null value gives the context value when asked for alone, but null in the full map. So the single lookup and the full map can disagree. When there is no context, the full map is also a live view of the configured map rather than a snapshot.

Configured keys with no usable value should act as declared slots that the context fills in, the same way in both lookups. The full map should always be a stable snapshot. Declared but unset keys should be reported at startup.

The class merges two sources of application metadata: a map set through configuration and whatever `MetadataContextHolder` holds for the running thread. `getMetadataValue` prefers the configured entry and falls back to the context only when that entry is null. `getAllMetadata` copies the context and then does `putAll` with the configured map, so every configured entry overwrites the context, whatever its value. When there is no context it returns an unmodifiable wrapper around the configured map itself.

Those two rules disagree. Take a configuration with `env="PRO"` and `user=null`, and a thread context with `user="batch01"`. Today `getMetadataValue("user")` returns "batch01", because the configured value is null and the fallback runs. `getAllMetadata()` returns `user` mapped to null, because `putAll` copies the null entry over the context value. Blank values have a different problem. With `user=""` configured, `getMetadataValue("user")` returns "" and never looks at the context, and the full map also holds "". Yet `toString` already prints null and blank values alike as NULL. So the class itself treats "no usable value" as one category, and only the lookup logic splits it in two.

The natural meaning of a configured key with no content is that the deployment declares the key but leaves its value to the runtime. I want to make that explicit. A configured value wins only when it is not blank. Otherwise the context value is used if there is one. Only when the context has nothing does the raw configured value come back, either "" or null. This last step keeps today's answer in the case where the context can't help: `getMetadataValue("user")` with `user=""` and no context still returns "".

In `getMetadataValue` this becomes an early return on `StringUtils.isNotBlank(configured)`. Then comes the context lookup, and then `value != null ? value : configured`. The context is still consulted only when the configured value doesn't settle the question, which matches the present laziness. The comment about `afterPropertiesSet` needing to replace a null map first stays true, because the method still dereferences `this.metadata` directly.

For `getAllMetadata` I considered keeping the `putAll` and then patching entries afterwards. But the rule has to be applied per key anyway, so I'll iterate the configured entries and merge each through one small private static helper. The helper writes the configured value when it is not blank, or when the result has no non-null value for that key yet. Otherwise it leaves the context value in place. That is the same three-step decision `getMetadataValue` makes, phrased as a map update. With the example above, the full map now holds `env="PRO"` and `user="batch01"`, which agrees with the single lookup. A key that exists only in the context passes through untouched in both paths.

The other weakness in `getAllMetadata` is the read-only view returned when there is no context. The existing comment admits it. The configured map is set from outside through `setMetadata`, and the caller that builds this bean hands over its own map object. If anyone later changes that map, a result handed out earlier changes too. Since every entry is now merged explicitly, I'll always build a fresh `LinkedHashMap`, put the context into it first (when there is one), and apply the configured entries on top. The result is then wrapped as unmodifiable. It is a snapshot in every case, and the misleading comment gets replaced. `LinkedHashMap` instead of `HashMap` gives a predictable order: context keys first, then configured-only keys in the configured map's order. Only the no-context path could have had a dependable order before, because the old `HashMap` copy had none.

Edge cases. A context map containing a null value for a key is treated like an absent key, because the helper checks `result.get(key) == null`. The configured value, possibly null, then goes in, so the key stays present in the result just as `putAll` kept it before. A configured non-blank value still beats any context value, so the line "Lo que hay en configuración prevalece sobre el contexto" remains true with the qualifier "salvo que esté vacío", and I'll move it into the helper. Whitespace-only values count as blank through `StringUtils.isNotBlank`, consistent with `defaultIfBlank` in `toString`. A null key in the configured map flows through unchanged, since `LinkedHashMap` accepts it.

The startup dump in `afterPropertiesSet` prints every configured entry, with declared-only keys shown as NULL. That NULL now means something: these keys are expected to come from the thread context. I'll keep the dump text exactly as it is and add one further info line. It lists the blank keys, joined with ", ", and is only written when there is at least one. It runs after the existing level adjustment, so it is written under the same conditions as the dump.

The class Javadoc and the method Javadocs describe the sources only loosely. I'll extend them to state the blank-means-declared rule and the snapshot guarantee, since callers now depend on both. The only new import is `java.util.LinkedHashMap`. `StringUtils` and `Collectors` are already imported and used.

Caller-visible changes are these. A blank configured value no longer hides a context value in `getMetadataValue`. A null or blank configured value no longer overwrites a context value in `getAllMetadata`. The full map no longer reflects later changes to the configured map. Results for non-blank configured values and context-only keys are unchanged. So are the answers when the context has nothing for a key, and the existing log text. The configuration class that creates the bean and calls `setMetadata` needs no change.

A test should cover these cases:
- `user=""` and `user=null` configured, with context `user="batch01"`: both lookups return "batch01".
- The same configuration with no context: `getMetadataValue` returns "" or null, and the full map holds the same values.
- A non-blank configured value still beats the context.
- Changing the map passed to `setMetadata` after calling `getAllMetadata` leaves the earlier result untouched.
- The returned map is still unmodifiable.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -14,7 +15,8 @@
 
 /**
  * Esta clase recoge metadatos de la aplicación, vía configuración o desde el
- * contexto de ejecución actual
+ * contexto de ejecución actual. Una clave configurada con valor nulo o vacío se
+ * considera declarada, y su valor se toma del contexto cuando éste lo aporta
  */
 public class ContextApplicationMetadata implements ApplicationMetadata, InitializingBean {
 
@@ -38,38 +40,60 @@
 
 	/**
 	 * Busca, en un primer caso en su valor de configuración y, en caso de no
-	 * obtenerse, en el contexto actual (hilo en ejecución)
+	 * obtenerse o estar vacío, en el contexto actual (hilo en ejecución). Si el
+	 * contexto tampoco lo aporta, se devuelve el valor configurado tal cual
 	 * 
 	 * @param metadata nombre del metadato a recuperar
 	 * @return value valor del metadato recuperado
 	 */
 	@Override
 	public String getMetadataValue(String metadata) {
-		// A configured value wins. The thread context is read only when the key is absent or maps
-		// to null. This needs afterPropertiesSet to have replaced a null map first.
-		String value = this.metadata.get(metadata);
-		if (value == null) {
-			value = MetadataContextHolder.getMetadata(metadata);
+		// A configured value wins only when it has content. A key configured with a null or blank
+		// value is a declared slot that the thread context fills in; the configured value is
+		// returned as is only when the context has nothing for it either. This needs
+		// afterPropertiesSet to have replaced a null map first.
+		String configured = this.metadata.get(metadata);
+		if (StringUtils.isNotBlank(configured)) {
+			return configured;
 		}
-		return value;
+		String value = MetadataContextHolder.getMetadata(metadata);
+		return value != null ? value : configured;
 	}
 
 	/**
 	 * Incorpora, además del mapa de metadata con los valores de configuración, los
-	 * metadata del contexto actual
+	 * metadata del contexto actual, con las mismas reglas que getMetadataValue
 	 * 
-	 * @return metadata mapa de valores de metadatos
+	 * @return metadata copia no modificable del mapa de valores de metadatos
 	 */
 	@Override
 	public Map<String, String> getAllMetadata() {
 		Map<String, String> context = MetadataContextHolder.getAllMetadata();
-		// With no thread context, the configured map comes back as a read-only view, not a copy.
-		Map<String, String> result = this.metadata;
+		// The result is always a fresh snapshot, so later changes to the configured map or to the
+		// thread context do not show through it.
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		if (context != null) {
-			result = new HashMap<String, String>(context);
-			result.putAll(this.metadata); // Lo que hay en configuración prevalece sobre el contexto
+			result.putAll(context);
+		}
+		for (Map.Entry<String, String> entry : this.metadata.entrySet()) {
+			mergeConfigured(result, entry.getKey(), entry.getValue());
 		}
 		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Incorpora un valor de configuración al resultado, respetando el valor del
+	 * contexto cuando el configurado es nulo o vacío
+	 * 
+	 * @param result     mapa en construcción, con los valores del contexto
+	 * @param key        nombre del metadato
+	 * @param configured valor configurado para el metadato
+	 */
+	private static void mergeConfigured(Map<String, String> result, String key, String configured) {
+		// Lo que hay en configuración prevalece sobre el contexto, salvo que esté vacío
+		if (StringUtils.isNotBlank(configured) || result.get(key) == null) {
+			result.put(key, configured);
+		}
 	}
 
 	@Override
@@ -83,6 +107,11 @@
 			((ch.qos.logback.classic.Logger) LOGGER).setLevel(Level.INFO);
 		}
 		LOGGER.info(toString());
+		String pending = metadata.entrySet().stream().filter(entry -> StringUtils.isBlank(entry.getValue()))
+				.map(Map.Entry::getKey).collect(Collectors.joining(", "));
+		if (!pending.isEmpty()) {
+			LOGGER.info("Metadata keys without configured value, resolved from the current context: {}", pending);
+		}
 	}
 
 	@Override
